An app screen with its own "create account" button can only launch the login bottom sheet, so the user has to find and press registration again. Let the launching intent ask for registration through a boolean extra, LoginHomeBottomSheetActivity.OPEN_REGISTER. Registration should then open straight away over the sheet, once per launch and not again after a rotation. Launches without the extra must behave as they do now.

The only option the launching intent can carry today is REFERRER, which says where the user came from but not what they want to do. On first creation the activity sets up its fragments and then waits. The intent for RegisterFlowActivity is built only inside onRegisterWithoutPurchasePress, so registration always costs a press on the sheet, even when the host app already knows that the user wants a new account.

I want a second public extra beside REFERRER, following the same key pattern and read as a boolean that defaults to false. A boolean is enough because registration is the only flow being asked for. A general "initial flow" value would need rules for unknown values and for the social logins, and nothing here calls for that yet. I also prefer opening registration over the sheet to replacing the sheet. The sheet stays underneath as the place to go back to, and the result still comes to this activity, where the register result case expects an email in the returned data. What happens to the sheet when the user backs out of registration should still be checked on a device.

The simplest route would be to call the press handler from creation, but that handler records "Register without purchase pressed", which would be untrue when nobody has pressed anything. So I split the handler. It keeps its breadcrumb and hands over to a private doRegister that builds and starts the intent, and the creation path records its own breadcrumb before calling the same method. Both routes then carry the same referrer and share one launch, so they cannot drift apart.

The check has to sit where the fragments are first added, at the end of the branch that runs only when there is no saved state. With OPEN_REGISTER set to true, a launch today ignores the value and shows just the sheet; with the new lines registration starts right after the Facebook fragment is committed. If the device then rotates, the same intent still carries true, but saved state exists, so the branch is skipped and no second registration screen is stacked on the first. An intent with only REFERRER, which is what AfterSaleAuthApi sends, reads false and goes no further than it does now. An intent with no extras at all also reads false, because getBooleanExtra falls back to its default.

A test should pin down four things: a launch with the extra set to true starts RegisterFlowActivity exactly once with the referrer passed on; a launch without it starts nothing; recreating the activity with the extra still in its intent starts nothing more; and pressing registration on the sheet starts the same intent as before, with its existing breadcrumb. The existing caller needs no change, since the extra is purely optional.

@@ -45,6 +45,13 @@
      */
     public static final String REFERRER = "LoginHomeBottomSheetActivity.REFERRER";
 
+    /**
+     * Optional boolean extra key for the launching intent. When true, the registration flow opens
+     * over the sheet as soon as the activity is first created; when absent, only the sheet is
+     * shown.
+     */
+    public static final String OPEN_REGISTER = "LoginHomeBottomSheetActivity.OPEN_REGISTER";
+
     private final static String DEBUG_ACTION = "com.ixnerex.auth.debug.LAUNCH";
 
     /**
@@ -126,6 +133,12 @@
                 transaction.commit();
             }
 
+            // Kept inside the first-creation branch: the intent still carries the extra after a
+            // recreation, and registration must not be opened a second time.
+            if (getIntent().getBooleanExtra(OPEN_REGISTER, false)) {
+                NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Register requested by launching intent");
+                doRegister();
+            }
         }
     }
 
@@ -178,6 +191,15 @@
     @Override
     public void onRegisterWithoutPurchasePress() {
         NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Register without purchase pressed");
+        doRegister();
+    }
+
+    /**
+     * Starts RegisterFlowActivity, either from the press on the sheet or directly from
+     * innerOnCreate when the launching intent sets OPEN_REGISTER. Each caller tracks its own
+     * breadcrumb.
+     */
+    private void doRegister() {
         Intent intent = new Intent(this, RegisterFlowActivity.class);
         intent.putExtra("RegisterFlowActivity.REFERRER", referrer);
         // The result lands in the DESPEGAR_REGISTER_CODE case, which needs an email in the
